Pushing an audio list to a robot leaves no local trace. For the SKUs that receive the list in pages, only the last page carries the caller's callback, so when a robot ends up with a partial list there is nothing to show which pages were sent or what they contained. Please add debug-level diagnostics to the audio list push. They should cover the paged and the unpaged form and let someone match each page to its push, its robot and its item count. What is sent, the page order and the callback behaviour must stay as they are, and normal log output should not get noisier.

The paged form of pushAudioList generates a random requestId, uses it as the chunk id of every page, and hands each page to send. The caller never gets that id back, and nothing records it locally. Only the page at index totalPageNumber - 1 goes out with the caller's callback, while the earlier ones pass null. If an early page gets lost, the caller may still see a result for the last page, and nobody can say from this side what the earlier pages were.

Take 12 items on a paged SKU. The present lines send three pages of 5, 5 and 2 items, and the first two leave no sign that they existed. With the new lines and FINE enabled, there is first one line for the whole push with the target, the SKU, the chunk id and items=12. Three page lines follow with index=0, 1 and 2, each with total=3, and with items=5, 5 and 2. Provided the caller passed a callback, hasCallback is false, false and true. All four lines carry the same chunk id, so they can be found with one search.

A push of 3 items to the same SKU takes the else branch and is one page. It gives the opening line with items=3 and one page line with index=0, total=1 and items=3. An empty list also takes that branch, so it shows up as items=0, which is a useful thing to see when a robot appears to ignore a push. Exactly five items stays a single page, because the condition is size > 5. Other SKUs get a single line with the target, the SKU and the item count. It has no chunk id, because that message is built from the list alone.

One alternative is to give the earlier pages a callback that logs their outcome. I decide against it because passing null may well tell send not to track a reply, and a callback there could change how those pages are handled. Calling the caller's callback once per page would be worse, since callers expect it for the last page only. Logging just before send changes neither the payloads nor the callbacks. It also means that if send throws partway through, the last page line names the page that was being sent.

I use java.util.logging, since it comes with the platform and needs no new dependency. The logger takes its name from MessageSender, so its level can be set under a name that people already know. If the program has a logging facade of its own, a handler can probably bridge the two, but that still has to be checked. The level is FINE, which the default configuration does not print, so normal output stays as quiet as it is now.

The text is built only when FINE is enabled. A small inline function checks the level before it evaluates the message, so a disabled logger costs one check per line and no string building. I avoid the logger's Supplier overloads because older Android runtimes may lack them, and the explicit check does the same job. Both paged branches share one function for the page line, so a single page and a page from a longer list read the same way.

The logged index is the zero-based value that goes into the message, not a friendlier number starting at one, so it can be compared directly with what the robot receives. hasCallback also takes into account that the caller may pass null, in which case even the last page shows false. I log identifiers and counts but no audio names or URLs. The target id does appear, which is acceptable at a level that someone has to turn on deliberately.

A test can attach a handler to the logger, set the level to FINE and push 12 items to a paged SKU. It should expect four records that share one chunk id, with the page values given above. Pushes of 5 and 0 items should each give two records, and a push to an unpaged SKU should give one. It is also worth pinning down that, apart from the random chunk id, the messages and callbacks passed to send are the same with FINE on and off, and that no records appear when it is off.

@@ -19,6 +19,34 @@
 import ai.ling.messenger.model.SubpackageJsonMessageModel
 
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val audioPushLogger: Logger = Logger.getLogger(MessageSender::class.java.name)
+
+/**
+ * Writes one FINE line. The text is built only when that level is enabled.
+ */
+private inline fun logAudioPush(message: () -> String) {
+    if (audioPushLogger.isLoggable(Level.FINE)) {
+        audioPushLogger.fine(message())
+    }
+}
+
+/**
+ * Describes one page of a paged push. The index is the zero-based value that goes into the message.
+ */
+private fun logAudioListPage(
+    targetId: String,
+    chunkId: String,
+    index: Int,
+    total: Int,
+    itemCount: Int,
+    hasCallback: Boolean
+) = logAudioPush {
+    "Sending audio list page: target=$targetId chunkId=$chunkId index=$index total=$total " +
+        "items=$itemCount hasCallback=$hasCallback"
+}
 
 /**
  * Pause and resume share RobotPlayerPlayStatus and differ only in the RobotPlayAction they pass.
@@ -68,6 +96,9 @@
         // These models receive the list in pages of five; only the last page carries the callback
         val requestId = UUID.randomUUID().toString()
         val size = audioList.size
+        logAudioPush {
+            "Paged audio list push: target=$targetId sku=$robotSku chunkId=$requestId items=$size"
+        }
         // A list of exactly five items takes the else branch as one page; an empty list goes there
         // too and is sent as a single page with an empty chunk.
         if (size > 5) {
@@ -86,6 +117,15 @@
                     payloadType = MessengerDefines.PayloadType.AudioPushList,
                     data = model
                 )
+                // The earlier pages report no result to anyone, so this line is their only trace.
+                logAudioListPage(
+                    targetId = targetId,
+                    chunkId = requestId,
+                    index = index,
+                    total = totalPageNumber,
+                    itemCount = subList.size,
+                    hasCallback = index == totalPageNumber - 1 && callback != null
+                )
                 // Only index totalPageNumber - 1 (index 2 in the 12-item case) is sent with the
                 // caller's callback; the earlier pages pass null.
                 if (index == totalPageNumber - 1) {
@@ -95,6 +135,7 @@
                 }
             }
         } else {
+            logAudioListPage(targetId, requestId, index = 0, total = 1, itemCount = size, hasCallback = callback != null)
             // The list is still wrapped with total 1 and index 0, so these SKUs always receive the
             // paged format.
             val model = SubpackageJsonMessageModel(
@@ -110,6 +151,9 @@
             send(targetId, payload, callback)
         }
     } else {
+        logAudioPush {
+            "Unpaged audio list push: target=$targetId sku=$robotSku items=${audioList.size}"
+        }
         val model = AudioListMessageModel(audioList)
         send(
             targetId = targetId,
